When the expense category dialog opens, nothing in it shows which category is currently set. The list starts at the top and every row looks alike, although the dialog already knows the current choice and uses it when a row is tapped. With a long list, users have to remember the category or scroll around to find it before deciding whether to change it. The dialog should visibly mark the current category and open with it in view. If there is no current category, or it is not in the list, the dialog should look as it does today. Picking a category must work as before.

The dialog is handed the current category under CURRENT_CATEGORY_KEY, but the only use I find for it is in onPfmCategoryClick, where it decides whether a tap counts as a change. When the list is built, the adapter gets just the dialog as listener and the categories. So the one piece of information that would orient the user is in the arguments and never reaches the screen.

Take a list of twelve categories where the current one sits at index 8. Today the recycler gets its layout manager and adapter and nothing else, so a fresh dialog starts at index 0, and if the window fits six rows the current one is out of sight. Even after scrolling to it, nothing passed to the adapter tells it apart. With the new lines the lookup gives 8, the row at 8 is tinted, and the list is asked to scroll to 7, so the last six rows fill the window and the current row appears with two neighbours above it.

The obvious alternative is to pass the current category to PfmCategoriesAdapter and let it style the row. That changes the adapter's constructor and probably its row layout, for something only this dialog has a reason to know. RecyclerView already has a hook for it: an ItemDecoration can paint on a row from outside. Keeping the work in the dialog leaves the adapter's contract alone, and newInstance keeps its signature, which matters because PfmCategoriesSpinner calls it with the holder's category.

I draw in onDrawOver instead of onDraw. Anything painted beneath the rows disappears if the row view has an opaque background, and I do not want the mark to depend on that. Painting on top means the tint has to be translucent so the text stays readable, hence an alpha of 0x33, which is 51 out of 255. The hue comes from the theme's textColorHighlight, with gray as the fallback, so it follows the app's styling without a new resource. That theme colour may carry its own alpha, and setColor would overwrite mine, so setAlpha has to come after setColor.

For the lookup I use indexOf on the list with the current category as argument. This calls equals on the current category with each element, the same direction as the check in onPfmCategoryClick. The marked row is therefore one that the click handler also treats as unchanged, and the two cannot drift apart. To keep them on the same source as well, reading the argument moves into a small getCurrentCategory method that both use; the click logic itself stays as it is.

The cases without a mark need care. If the current category is null, the position is NO_POSITION, and neither decoration nor scroll is applied, so the dialog looks as it does now. The same happens if the category is absent from the list, because indexOf returns -1 and that is the value of NO_POSITION. I also treat a null list as having no position, so that the lookup does not introduce a failure of its own before the adapter has had its say.

Scrolling exactly to the current row would put it at the top edge whenever enough rows follow, and it could then look like the start of the list. Asking for the row before it leaves a hint that there is more above. For index 0 the subtraction would give -1, so Math.max holds it at 0. When the current row is near the end, or everything fits, the layout manager fills the available space and the row is still in view.

Recreation, for example on rotation, is a separate case. The recycler has an id, so its scroll position should come back with the dialog's saved view state, and a forced scroll would compete with that and pull the user away from where they were. I therefore scroll only when savedInstanceState is null. The tint is applied every time, since a decoration is not part of the saved state.

One assumption remains to be checked: that the adapter shows one row per category, in list order. Passing it the plain list makes this probable, but if it ever inserted headers or sorted, the adapter position would no longer equal the list index, and both tint and scroll would point at the wrong row. The mark is also purely visual, so a screen reader gains nothing from it; announcing the state would belong in the row itself.

A test should open the dialog with the current category at index 8 of twelve and check that this row is laid out and that the recycler has one decoration. With a null current category, and with one missing from the list, it should find no decoration and the first row on top. It should also pin that tapping the marked row closes the dialog without calling onPfmCategoryChanged, while tapping another row reports that category once.

@@ -2,13 +2,18 @@
  * Shows a list of expense categories in a dialog and reports a newly chosen one to the target
  * fragment. The adapter gets this dialog as its click listener, so a tap reaches
  * onPfmCategoryClick. That method compares the choice with the current category from the arguments
- * before notifying the target, and then closes the dialog.
+ * before notifying the target, and then closes the dialog. The row of the current category is
+ * tinted, and a newly opened dialog scrolls to it.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,9 @@
 
     private static final String CATEGORIES_KEY = "cat_key";
     private static final String CURRENT_CATEGORY_KEY = "cur_cat_key";
+
+    // Low enough to keep the text of the tinted row readable.
+    private static final int CURRENT_ROW_ALPHA = 0x33;
 
     public static PfmCategoriesDialog newInstance(ArrayList<PfmCategory> categories,
             PfmCategory currentCategory, DataDroidFragment targetFragment) {
@@ -64,6 +72,15 @@
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.chooseDialogList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new PfmCategoriesAdapter(this, categories));
+        int currentPosition = findCurrentPosition(categories);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler.addItemDecoration(new CurrentRowDecoration(context, currentPosition));
+            // A recreated dialog keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                // The row above stays in view as a hint that the list goes on upwards.
+                recycler.scrollToPosition(Math.max(currentPosition - 1, 0));
+            }
+        }
         builder.setView(view);
 
         Dialog dialog = builder.create();
@@ -75,7 +92,7 @@
 
     @Override
     public void onPfmCategoryClick(PfmCategory category) {
-        PfmCategory oldCategory = (PfmCategory) getArguments().getParcelable(CURRENT_CATEGORY_KEY);
+        PfmCategory oldCategory = getCurrentCategory();
         // With no current category, any pick counts as a change. Picking the current one sends
         // nothing but still closes the dialog.
         if (oldCategory == null || !oldCategory.equals(category)) {
@@ -88,6 +105,46 @@
         dismiss();
     }
 
+    private PfmCategory getCurrentCategory() {
+        return (PfmCategory) getArguments().getParcelable(CURRENT_CATEGORY_KEY);
+    }
+
+    // Returns NO_POSITION when there is no current category or the list does not contain it.
+    private int findCurrentPosition(ArrayList<PfmCategory> categories) {
+        PfmCategory currentCategory = getCurrentCategory();
+        if (currentCategory == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return categories.indexOf(currentCategory);
+    }
+
+    // Tints one row. It draws over the row, so an opaque row background does not hide the tint.
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(Context context, int position) {
+            this.position = position;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.textColorHighlight});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // Must follow setColor, which sets the alpha of the theme color.
+            paint.setAlpha(CURRENT_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface PfmCategoriesListener {
         void onPfmCategoryChanged(PfmCategory newCategory);
     }
